The video view often gets the picture's shape wrong. It reads the video size only once, when preparation finishes. A stream that reports its size later, or changes size while playing, keeps the view at full size. Videos with non-square pixels are shaped by their coded size, so anamorphic footage comes out squeezed. Inside a scrolling parent, which leaves the height free, the view collapses to nothing. In fit mode the view should always take the real displayed shape of the current video, follow size changes, and size itself from its width when the height is free.

Today onMeasure fits the view to the video only when aspectRatio is 0, prepared is true, and player.getVideoWidth() and player.getVideoHeight() are both positive. It asks the player for the size on each measure pass, but layout is only requested in setAspectRatio and onPrepared. So the size the view sees is whatever the player knows at those moments. Nothing tells the view when the size becomes known or changes later.

That leaves three separate ways for fit mode to go wrong, all with one cause: the view has no proper notion of the picture's displayed size.

The first is timing. Many network streams finish preparing before the first video frame is decoded, so getVideoWidth() is still 0 in onPrepared. The fit branch is skipped and the view keeps the full spec size. When the decoder learns the size a moment later, nobody calls requestLayout, so the picture stays stretched. A mid-stream resolution change has the same problem.

The second is pixel shape. Coded width is not display width when samples are not square. Take a 1080 by 1920 view and a 1440 by 1080 video with 4:3 samples. The present lines compare 1080·1080 = 1,166,400 against 1920·1440 = 2,764,800 and take the else branch, giving height 1080·1080/1440 = 810. The picture should really be shown 1440·4/3 = 1920 wide, which gives 1,166,400 against 1920·1920 = 3,686,400 and a height of 1080·1080/1920 = 607. That matches an ordinary 1920 by 1080 video, and is what the footage is meant to look like. IjkMediaPlayer already exposes the sample aspect ratio through getVideoSarNum and getVideoSarDen, so I can use it without any new dependency.

The third is measure specs. getDefaultSize(0, spec) returns 0 for an UNSPECIFIED spec, which is what a vertically scrolling parent passes for the height. With a 1080 EXACTLY width, a free height and a 1920 by 1080 video, height starts at 0. The comparison 1080·1080 > 0·1920 then sends the code into the first branch, and width becomes 0·1920/1080 = 0. The view measures 0 by 0 and disappears. With the new handling the height follows the width instead: 1080·1080/1920 = 607.

My plan is to keep the video's size in the view itself rather than asking the player on every pass. I add fields videoWidth, videoHeight, videoSarNum and videoSarDen, all 0 while unknown. They get filled from two places. One is a MediaPlayer.OnVideoSizeChangedListener that the view implements and registers in setVideoPath, following the same pattern as the other five listeners. The other is onPrepared, for players that report the size only together with preparation. Both go through one helper, updateVideoSize, which takes width and height, reads the sample ratio from the player, and stores all four. onVideoSizeChanged then calls requestLayout. onPrepared already does, so the new size is laid out either way.

In onPrepared I only take the player's size when both dimensions are positive. Otherwise a size that arrived earlier through the size listener would be overwritten with zeros, which would bring back the very problem I am fixing. release clears all four fields next to prepared. A later setVideoPath also calls release, so a new video is never laid out in the previous one's shape while it prepares.

Once the fields exist, onMeasure no longer needs prepared or player in its condition. The fields are only non-zero between a size report and the next release. That is exactly when a fit can be trusted, and it also lets the view take its shape as soon as the size arrives, even if that is before preparation ends. A small private pictureWidth computes videoWidth·videoSarNum/videoSarDen when both ratio parts are positive, and returns plain videoWidth otherwise. The otherwise case covers players that report 0/0 for an unknown ratio and ordinary square-pixel video, where the result is the same as today. I use the same name for the local variable as for the method, to keep onMeasure easy to read.

The measuring itself is split by spec mode. If both dimensions are UNSPECIFIED, nothing constrains the view, so it takes the picture's own size. If only the height is free, the height follows the width. If only the width is free, the width follows the height. If neither is free, the existing cross-multiplied comparison stays, using the display width in place of the coded width. With the 1080 by 1920 view and 1920 by 1080 square-pixel video, that comparison gives the same 1080 by 607 as today. I update the worked example in the comment to the anamorphic case, because it now shows what is different.

I considered simply calling requestLayout from the player's info callback, since onInfo already sees codes. But that callback deliberately filters everything except buffering start and end. Its codes also say nothing about the dimensions or the sample ratio. The dedicated size callback is the natural source and carries the numbers directly. I also considered keeping the per-pass player queries and only adding the listener to trigger layouts. That would still need the prepared guard, would lose sizes that arrive before preparation, and would leave onMeasure calling into a player from a layout pass after release. Cached fields avoid all three.

Fill mode, meaning any non-zero aspectRatio, is left exactly as it is: it takes the spec sizes. Changing it would break whatever callers rely on the documented promise that any other mode fills the view. The player-side callbacks, the report codes and the order in onPrepared (report 333, then a waiting start) stay unchanged. So the listener that the player screen installs sees the same sequence as before, and isPlaying, getDuration, getCurrentPosition and getBufferPercentage behave as before.

There are a few edge cases. In onVideoSizeChanged I check player before reading the sample ratio, because a size event delivered after release would otherwise dereference a cleared field. If that happens, the fields are set from the callback's width and height but the ratio stays 0, which falls back to square pixels. The integer arithmetic stays in int, as today. Realistic sizes and ratios such as 1920·4 or 720·64 are far from overflow. A size report of 0 by 0 clears the fit, and the view falls back to the spec size, which is the right thing for an audio-only stream.

A test should check four things. A measure with a 1080 EXACTLY width and an UNSPECIFIED height after a 1920 by 1080 size report gives 1080 by 607 instead of 0 by 0. A 1440 by 1080 report with a 4:3 sample ratio in a 1080 by 1920 view gives 1080 by 607, not 1080 by 810. A size report arriving after onPrepared triggers a new layout with the new shape. After release the view measures at the plain spec size again. Existing behaviour of the square-pixel, both-bounded case should also stay pinned at 1080 by 607.

@@ -25,7 +25,8 @@
  */
 public class IjkVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Null until the first setVideoPath and again after release; every use outside the null checks
      * is guarded by prepared.
@@ -44,6 +45,15 @@
     private boolean startWanted;
     private int bufferPercentage;
     private int aspectRatio;
+    /**
+     * The current video's coded size and sample aspect ratio, all 0 while unknown. Filled from the
+     * size callback or from onPrepared, and cleared by release, so onMeasure never uses the size
+     * of a previous video.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,19 +72,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
-        // Example: a 1080 by 1920 view and a 1920 by 1080 video give 1080·1080 = 1,166,400 against
-        // 1920·1920 = 3,686,400, so the else branch keeps width 1080 and sets height to
-        // 1080·1080/1920 = 607.
-        if (aspectRatio == 0 && prepared && player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
-            // Compares the view's aspect ratio with the video's by cross-multiplying, so no
-            // fractional division is needed before the choice.
-            if (width * player.getVideoHeight() > height * player.getVideoWidth()) {
-                width = height * player.getVideoWidth() / player.getVideoHeight();
+        int pictureWidth = pictureWidth();
+        // Example: a 1080 by 1920 view and a 1440 by 1080 video with 4:3 samples show the picture
+        // 1440·4/3 = 1920 wide, so 1080·1080 = 1,166,400 against 1920·1920 = 3,686,400 keeps width
+        // 1080 and sets height to 1080·1080/1920 = 607.
+        if (aspectRatio == 0 && pictureWidth > 0 && videoHeight > 0) {
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                // Nothing bounds the view, so it takes the picture's own size.
+                width = pictureWidth;
+                height = videoHeight;
+            } else if (heightFree) {
+                // Only the width is bounded, as in a vertically scrolling parent; the height
+                // follows it instead of staying 0.
+                height = width * videoHeight / pictureWidth;
+            } else if (widthFree) {
+                width = height * pictureWidth / videoHeight;
+            } else if (width * videoHeight > height * pictureWidth) {
+                // Compares the view's aspect ratio with the picture's by cross-multiplying, so no
+                // fractional division is needed before the choice.
+                width = height * pictureWidth / videoHeight;
             } else {
-                height = width * player.getVideoHeight() / player.getVideoWidth();
+                height = width * videoHeight / pictureWidth;
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The width the picture is shown at: the coded width stretched by the sample aspect ratio, so
+     * that non-square pixels keep their true shape. 0 while the video size is unknown.
+     */
+    private int pictureWidth() {
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            return videoWidth * videoSarNum / videoSarDen;
+        }
+        return videoWidth;
     }
 
     public void setVideoPath(String path) {
@@ -87,6 +121,7 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnBufferingUpdateListener(this);
+        player.setOnVideoSizeChangedListener(this);
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
@@ -159,6 +194,11 @@
         // Cleared first, so the getters return 0 and start only records the wish instead of
         // touching a released player.
         prepared = false;
+        // The old video's size goes too, so the next video is not laid out in its shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
         if (player != null) {
             player.release();
             player = null;
@@ -168,6 +208,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // Some players report the size only with preparation; a size already known from
+        // onVideoSizeChanged is not replaced by an unknown one.
+        if (player.getVideoWidth() > 0 && player.getVideoHeight() > 0) {
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
+        }
         // A new layout pass lets onMeasure use the video size, which is now known.
         requestLayout();
         // The listener hears 333 before a waiting start runs, so a pause it makes holds.
@@ -205,6 +250,26 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
+        // The size may arrive after preparation or change while playing, so the view is measured
+        // again each time.
+        requestLayout();
+    }
+
+    private void updateVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        if (player != null) {
+            videoSarNum = player.getVideoSarNum();
+            videoSarDen = player.getVideoSarDen();
+        } else {
+            videoSarNum = 0;
+            videoSarDen = 0;
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
         // A player created before the surface existed gets its display here.
